The cancel button of the action sheet is fixed once its view has been created. Its text, visibility and style are copied into the view at that moment, so a sheet that is already open cannot relabel the button, hide it, bring it back or restyle it. A screen whose state changes under an open sheet has to dismiss the sheet and show a new one. Let the holder of a built footer change the cancel text, visibility, style and click callback at any time, before or while the sheet is shown. Footers that are never changed must look and behave as they do today.

The footer is configured first and drawn later. `getView` inflates the layout, finds `tv_bottom_cancel`, and copies `cancelText`, `cancelVisible` and `textStyle` into that view once. `tvCancel` is a local value there, so nothing in the footer can reach the button after `getView` returns. Any later write to those three fields is simply never read for the button that is on screen.

The click side works differently. The click handler invokes `this.cancelListener` and calls `dialog?.dismiss()` at the moment of the tap, so both fields are read late. A new callback stored while the sheet is open would therefore already take effect, while a new label stored at the same moment would not. That split is the real awkwardness: four settings of one button, of which one is live and three are frozen.

A concrete case shows it. Take a footer with `cancelText` "Cancel" and `cancelVisible` true. `getView` sets the text to "Cancel" and the visibility to `View.VISIBLE`. If the work behind the sheet finishes and the field becomes "Close", the present code keeps showing "Cancel", because the assignment to `tvCancel.text` has already run. Under the new code, `updateCancelText("Close")` stores the value and writes it to the kept view, so the button reads "Close" at once.

The cause is the missing reference, so the footer needs to keep the inflated view. I add a `cancelView` field that `getView` fills, and I move the three copy steps into small private functions that work on that field. `getView` calls all three in the same order as now, text, then visibility, then style, and each public update method for one of these three stores its value and calls the matching one. One piece of code then decides how a setting reaches the button, whether the view is new or already on screen.

The other obvious route is to let the setters of `Builder` push into the view, since the builder and the built footer share one `target`. I decide against it. A builder that silently alters a visible dialog after `build` is surprising, and the code that reacts to a state change more naturally holds the footer than the builder. So the setters keep their present meaning and only store values, and the comment on `target` now says so, because the difference matters once live updates exist.

Null text needs the most care. Today a null `cancelText` skips the assignment, and the layout's own text stays. That rule works only because the view is fresh. Once the button has shown "Close", skipping the assignment for a later null would leave "Close" there, so null would mean one thing before the sheet opens and another while it is open. To avoid this, `getView` stores `tvCancel.text` in `layoutCancelText` before applying anything, and the text step writes `cancelText ?: layoutCancelText`.

With that in place, the sequence "Cancel", then "Close", then null ends on whatever text the layout declares, which is the same text a footer configured with null shows from the start. For that footer the new code assigns the layout's text back to the view instead of leaving it alone, and the text on the button is the same either way. The capture has to come before the first assignment, otherwise `layoutCancelText` would hold the configured text and the fallback would be wrong.

Visibility is simpler. False still maps to `View.GONE` and true to `View.VISIBLE`, only with the branches written the positive way round. The click handler is attached whatever the visibility is, so a button that starts hidden and is shown later already responds to taps. Whether the space around the button closes up when it goes away depends on the layout, and that is worth a look on a device.

For the style, the stored value may be null and is passed to `setTextStyle` as it is today. I make the parameter of `updateCancelTextStyle` non-null, though. What a null style does to a view that already carries one is decided by `setTextStyle`, and it probably leaves the view alone, so accepting null would promise a reset that may not happen. A style that leaves out some attributes may likewise keep the earlier ones, and that still has to be checked in `setTextStyle`.

The update methods may also be called before any view exists. `cancelView` is null then, the safe calls do nothing, and the stored value is picked up when `getView` runs. If `getView` runs a second time, `cancelView` and `layoutCancelText` are replaced by those of the new view, so updates go to the newest button. An older view keeps its last look, which I accept because one footer belongs to one dialog at a time in normal use.

Keeping the view means the footer holds a `TextView` and, through it, a context for as long as the footer itself lives. It already holds the host dialog in the `dialog` field in the same way, so the lifetime probably does not get longer in practice, and I see no need for a weak reference. The methods write to a view, so they belong on the main thread once the sheet is shown, and their comment states that.

Existing callers are unaffected. The action sheet's dialog builder creates its footer through `SpiderDialogActionSheetFooter.Builder().apply`, and neither that constructor nor `build` changes. It still has to be checked whether that builder gives application code access to the footer it creates. If it does not, exposing the footer there is a separate step, and code that builds its own footer can use the update methods directly.

Tests should inflate the footer and pin down a few things. A footer with no updates shows its configured text, visibility and style. Updating to "Close" after `getView` changes the button, and null afterwards brings back the layout's text. Hiding and showing again gives `View.GONE` and then `View.VISIBLE`, and a tap after that still runs the callback. A callback replaced after `getView` is the only one that runs, after the dismiss. Finally, an update made before `getView` shows up in the view it returns.

@@ -3,6 +3,8 @@
  * visibility, style and click callback come from a Builder that fills one lazily created instance.
  * getDialog stores the host dialog. The click handler reads that field only when tapped, not when
  * the view is built, and asks the dialog to dismiss before running cancelListener.
+ * getView keeps the inflated cancel view, so the update methods can change the button while the
+ * dialog is on screen. Before the first getView they only store the value for it to pick up.
  */
 package com.zentezo.spider.dialog.actionSheetDialog.provider
 
@@ -51,6 +53,18 @@
 
     private var dialog: SpiderDialog? = null
 
+    /**
+     * The cancel view of the latest getView call, or null before the first one. If the view is
+     * created again, the update methods change the newest button only.
+     */
+    private var cancelView: TextView? = null
+
+    /**
+     * The text cancelView has straight after inflation. It is shown whenever cancelText is null,
+     * also when another text was on the button before.
+     */
+    private var layoutCancelText: CharSequence? = null
+
     override fun getDialog(dialog: SpiderDialog) {
         super.getDialog(dialog)
         this.dialog = dialog
@@ -67,33 +81,81 @@
         ).also {
             //设置取消按钮的样式与点击事件
             val tvCancel = it.findViewById<TextView>(R.id.tv_bottom_cancel)
-            // A null text leaves whatever text the layout already has, rather than clearing it.
-            this.cancelText?.let { cancelText ->
-                tvCancel.text = cancelText
-            }
-            tvCancel.visibility = if (!this.cancelVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // textStyle may be null, in which case null is passed to setTextStyle as is.
-            tvCancel.setTextStyle(textStyle)
+            // The layout's own text has to be read before applyCancelText replaces it.
+            cancelView = tvCancel
+            layoutCancelText = tvCancel.text
+            applyCancelText()
+            applyCancelVisible()
+            applyTextStyle()
             // The cast requires the cancel view's parent in the layout to be a ConstraintLayout;
             // otherwise it throws ClassCastException.
             var layoutParams = tvCancel.layoutParams as ConstraintLayout.LayoutParams
             tvCancel.layoutParams = layoutParams
             tvCancel.setOnClickListener {
                 // The dialog is asked to dismiss first, then the cancel callback runs. If no
-                // dialog was stored, only the callback runs.
+                // dialog was stored, only the callback runs. Both fields are read on tap, so
+                // updateCancelListener needs no new click handler.
                 dialog?.dismiss()
                 this.cancelListener?.invoke()
             }
         }
 
+    /**
+     * Changes the text of the cancel button. Null shows the layout's own text.
+     *
+     * Like the other update methods, it may be called before or while the dialog is shown. Once
+     * the view exists, call it on the main thread.
+     */
+    fun updateCancelText(cancelText: CharSequence?) {
+        this.cancelText = cancelText
+        applyCancelText()
+    }
+
+    /**
+     * Shows the cancel button or sets it GONE. Its text, style and click handler are kept.
+     */
+    fun updateCancelVisible(visible: Boolean) {
+        this.cancelVisible = visible
+        applyCancelVisible()
+    }
+
+    /**
+     * Applies another text style to the cancel button.
+     */
+    fun updateCancelTextStyle(textStyle: SpiderDialogTextStyleBean) {
+        this.textStyle = textStyle
+        applyTextStyle()
+    }
+
+    /**
+     * Replaces the callback of the cancel button. With null a tap only dismisses the dialog.
+     */
+    fun updateCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
+    private fun applyCancelText() {
+        cancelView?.text = cancelText ?: layoutCancelText
+    }
+
+    private fun applyCancelVisible() {
+        cancelView?.visibility = if (cancelVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun applyTextStyle() {
+        // textStyle may be null, in which case null is passed to setTextStyle as is.
+        cancelView?.setTextStyle(textStyle)
+    }
+
     class Builder {
         /**
          * Created on first use. All setters and build share it, so repeated build calls return one
-         * instance.
+         * instance. The setters only store values. To change a button that is already on screen,
+         * use the update methods of the built footer.
          */
         private val target: SpiderDialogActionSheetFooter by lazy { SpiderDialogActionSheetFooter() }
 
@@ -128,6 +190,9 @@
             return this
         }
 
+        /**
+         * Keep the returned footer to change the cancel button while the dialog is shown.
+         */
         fun build(): SpiderDialogActionSheetFooter = target
     }
 }
